The product screen test packs everything into one long test: it opens Борщ, checks the name and placeholder, reads the first "try also" page, slides the pager, clicks the left side and checks the reload, all on the same screen. When an early step breaks, the later behaviours go unreported. Each step also inherits the state and log lines of the one before. Only the left side is ever clicked. The right side, which the screen treats the same way, is never exercised. Each behaviour should be checked on its own freshly opened screen, and the right side's click should be covered as well.

The first test, productShowsImageAndTryAlsoAndSlides, walks one activity through a whole session. It opens product 1 and asserts the name "Борщ с пампушками" and the no_image placeholder on top_image. It reads page 1000, with Вареники с картошкой on the left and Морс клюквенный on the right. Then it calls setCurrentItem(1, false) and expects the product_view line for 104 Пирожок. It clicks left_layout of the first page, idles the main looper, and expects the product_click line for 102 Вареники. Last, it checks that the name became "Вареники с картошкой" and that page 2000 offers Борщ on the left. There are five separate behaviours here, and they hang on one another.

That chaining costs twice. The first cost is reporting. If the placeholder assertion fails, for example because an image loader starts replacing the drawable, the test stops there. Nobody learns whether the pager, the logging or the reload still work. The second cost is attribution. logs() joins every Analytics message since the test began into one string and searches it with contains(). By the time of the click assertion, that string already holds whatever the opening and the slide logged. The assertion only proves that the click line exists somewhere in the session, not that the click produced it.

The coverage gap is the right half of the page. The header comment says that clicking a side reloads the screen with that product. The test checks right_text once and never clicks right_layout. Two things would slip through: a right click wired to the left product, and a right click that logs nothing.

I mean to split the long test along its natural seams. Each test calls open(1) itself, so it starts from the main menu with a clean screen, and Robolectric resets the logs between tests anyway. I keep the name and placeholder check in the first test, renamed to what it now covers. A second test covers the first page. A third covers sliding. A fourth covers the left click and reload, and a fifth covers the right click. Every assertion the old test made reappears in one of these, with the same expected strings, so nothing is loosened.

Two small helpers keep the split from repeating itself. The expression text(activity.getWindow().getDecorView(), R.id.product_name) already appears twice and would appear more often, so productName wraps it. clickSide takes a page view and a side id. It calls ShadowLog.clear(), performs the click and idles the main looper, which is exactly the pair of calls the old test made for its click. Clearing first is the sharpening. After it, logs() holds only what the click and the reload wrote, so a contains() on a product_click line really ties that line to this click. I clear right before the click and not before the slide. Where the product_view line for the next page is written, on selection or on page creation, is probably an implementation detail, and a clear in the wrong place could hide a line the old test legitimately found. The click line cannot plausibly exist before the click, so clearing there is safe.

Take product 1's first page as an example. Under the present lines, when the click assertion runs, logs() already contains the product_view line for 104 Пирожок along with anything logged while opening. Under the new lines, logs() is the empty string just before the click. Afterwards it must contain "Клик по кнопке: product_click 102 Вареники TRY_ALSO_MENU". Then the name must read "Вареники с картошкой", and page 2000 must offer "Борщ с пампушками" on the left. That matches what the old test demanded, now pinned to the click alone.

For the right click, I use what the page itself shows. Page 1000 puts "Морс клюквенный" in right_text, so after clicking right_layout the reloaded screen should carry that name. I do not know the product id or the short log name the analytics line uses for it. Those are not derivable here, since the left product shows as "Вареники с картошкой" but logs as "Вареники". So I assert only the stable prefix "Клик по кнопке: product_click ". Because the logs were just cleared, the prefix can only come from this click. It is weaker than a full line, but it is honest about what the screen tells me.

The first-page test gains two visibility checks. left_layout and right_layout must both be VISIBLE when both texts are filled. onlyFoundSideShows already proves that an empty side goes GONE, so the pair now pins both directions of the same rule. The sliding test keeps the product_view assertion unchanged and adds one fact: after setCurrentItem(1, false), productName still returns "Борщ с пампушками". Sliding changes the page, not the product. That catches a pager listener that mistakenly reloads the screen as if a side had been clicked.

onlyFoundSideShows becomes more specific too. The old test learns after its reload that Вареники's page is 2000 and offers Борщ on the left, and open(2) also searches page 2000. So open(2) should show "Вареники с картошкой" as its name and "Борщ с пампушками" in left_text. Asserting both confirms that the single found side is the right product and not just any visible half. The comment changes to name the products, since it currently only counts them.

In topImageClickEnlargesOnlyWithSource, the product with a source asserts VISIBLE only after the click. If big_image were visible from the start, the test would pass without the click doing anything. I add an assertion that big_image is GONE before the click on product 4, which is the state the product 3 case already expects after its click, so the click is shown to cause the change.

Two comments go stale and need mending. The header comment gets a sentence saying each test opens its own screen, and "Clicking a side" becomes "Clicking either side", because both sides are now checked. The comment on logs() says it joins every message logged under the tag. With clearing in play, that should read "since the last clear", otherwise a reader of clickSide would be misled. The old comment in the click section that points to "the next assertions" moves with its assertions into the left-click test.

Everything the new tests call is already at hand. ShadowLog is imported and its clear method belongs to the same shadow the file uses. ViewPager, Looper and the R ids are used as before, and page() and open() stay unchanged. No import changes, and the method renames touch only test names, which nothing else refers to.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product screen opened from the main menu. They cover the name, the
  * placeholder top image and the "try also" pager. Each pager page shows up to two other products,
- * and viewing or clicking one writes an Analytics log line. Clicking a side reloads the screen
+ * and viewing or clicking one writes an Analytics log line. Clicking either side reloads the screen
  * with that product, and the top image enlarges only for products that have an image source.
+ * Each test opens its own screen and checks one of these behaviours.
  */
 package ru.quarorel.dpsorder;
 
@@ -48,6 +49,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String productName(ActivityProductInfo_ activity) {
+        return text(activity.getWindow().getDecorView(), R.id.product_name);
+    }
+
+    /**
+     * Clears the Analytics logs, clicks one side of a "try also" page and lets the reload finish,
+     * so that the logs afterwards come from this click only.
+     */
+    private static void clickSide(View page, int sideId) {
+        ShadowLog.clear();
+        page.findViewById(sideId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The "try also" page at position, as the pager shows it. */
     private static View page(ActivityProductInfo_ activity, int position) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -61,40 +76,72 @@
     }
 
     private static String logs() {
-        // Joins every message logged under the Analytics tag, in order, into one string. This lets
+        // Joins every message logged under the Analytics tag since the last clear, in order, into
+        // one string. This lets
         // contains() search all of them, and the same string serves as the failure message.
         return ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).reduce("", String::concat);
     }
 
     @Test
-    public void productShowsImageAndTryAlsoAndSlides() throws Exception {
+    public void productShowsNameAndPlaceholderImage() throws Exception {
         ActivityProductInfo_ activity = open(1);
-        assertEquals("Борщ с пампушками", text(activity.getWindow().getDecorView(), R.id.product_name));
+        assertEquals("Борщ с пампушками", productName(activity));
         ImageView top = activity.findViewById(R.id.top_image);
         // The product has no loadable image, so the view keeps the no_image placeholder it was
         // created from.
         assertEquals(R.drawable.no_image, shadowOf(top.getDrawable()).getCreatedFromResId());
-        View first = page(activity, 1000);
+    }
+
+    @Test
+    public void firstTryAlsoPageShowsBothSides() throws Exception {
+        View first = page(open(1), 1000);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.left_layout).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.right_layout).getVisibility());
         assertEquals("Вареники с картошкой", text(first, R.id.left_text));
         assertEquals("Морс клюквенный", text(first, R.id.right_text));
+    }
+
+    @Test
+    public void slidingLogsViewAndKeepsProduct() throws Exception {
+        ActivityProductInfo_ activity = open(1);
         ((ViewPager) activity.findViewById(R.id.try_also_pager)).setCurrentItem(1, false);
         assertTrue(logs(), logs().contains("События связанные с заказом: product_view 104 Пирожок TRY_ALSO_MENU"));
+        // Sliding only changes the page; the screen still shows the product it was opened with.
+        assertEquals("Борщ с пампушками", productName(activity));
+    }
+
+    @Test
+    public void leftClickLogsAndReloads() throws Exception {
+        ActivityProductInfo_ activity = open(1);
         // Clicking the left side logs product_click for 102 and reloads the screen with Вареники,
         // as the next assertions check.
-        first.findViewById(R.id.left_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickSide(page(activity, 1000), R.id.left_layout);
         assertTrue(logs(), logs().contains("Клик по кнопке: product_click 102 Вареники TRY_ALSO_MENU"));
-        assertEquals("Вареники с картошкой", text(activity.getWindow().getDecorView(), R.id.product_name));
+        assertEquals("Вареники с картошкой", productName(activity));
         // After the reload, page 2000 belongs to Вареники and offers Борщ on the left.
         assertEquals("Борщ с пампушками", text(page(activity, 2000), R.id.left_text));
     }
 
     @Test
+    public void rightClickLogsAndReloads() throws Exception {
+        ActivityProductInfo_ activity = open(1);
+        clickSide(page(activity, 1000), R.id.right_layout);
+        // The logs were cleared just before the click, so this line can only come from it.
+        assertTrue(logs(), logs().contains("Клик по кнопке: product_click "));
+        // The reload shows the product the right side offered.
+        assertEquals("Морс клюквенный", productName(activity));
+    }
+
+    @Test
     public void onlyFoundSideShows() throws Exception {
-        // Product 2's page has only one product found, so only the left half is visible.
-        View page = page(open(2), 2000);
+        // Product 2 is Вареники. Its page has only one product found, Борщ, so only the left half
+        // is visible.
+        ActivityProductInfo_ activity = open(2);
+        assertEquals("Вареники с картошкой", productName(activity));
+        View page = page(activity, 2000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.left_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.right_layout).getVisibility());
+        assertEquals("Борщ с пампушками", text(page, R.id.left_text));
     }
 
     @Test
@@ -105,8 +152,10 @@
         withoutSource.findViewById(R.id.top_image).performClick();
         assertEquals(View.GONE, withoutSource.findViewById(R.id.big_image).getVisibility());
         ActivityProductInfo_ withSource = open(4);
+        ImageView big = withSource.findViewById(R.id.big_image);
+        // The big image starts hidden, so the visibility below comes from the click.
+        assertEquals(View.GONE, big.getVisibility());
         withSource.findViewById(R.id.top_image).performClick();
-        ImageView big = withSource.findViewById(R.id.big_image);
         assertEquals(View.VISIBLE, big.getVisibility());
         assertEquals(R.drawable.no_image, shadowOf(big.getDrawable()).getCreatedFromResId());
     }
